The hot video list only tells the host screen about taps. A card that a user looks at for several seconds and then scrolls past leaves no trace, so tap counts cannot be set against what was actually seen. We want the list to report every stay of a video card on screen, with its adapter position, its FeedItem and how long it lasted. Time headers are not reported. The host must be able to suspend and resume the timing while its page is hidden, so background time is not counted. Tap reporting stays as it is.

Today the only thing this adapter tells its host about a card is a tap. The click handler set in `bind` goes to `itemClickListener`, and that field is the single outward channel for cards. A card that comes on screen, is looked at and scrolls away again produces no call at all. Anyone who wants to know whether a video was ignored or simply never shown has nothing to go on.

The first question is what counts as a card being on screen. The tempting place is `bind`, because the `FeedItem` is right there. But binding is not the same as showing: RecyclerView can bind a row ahead of time while prefetching and attach it only later, or never. Binding also says nothing about when the row leaves. A report from `bind` would be too early, sometimes false, and without a duration.

The signal I want is the row's view entering and leaving the window. There are two ways to get it. One is to override the adapter's own attach and detach callbacks; the other is to put a `View.OnAttachStateChangeListener` on the item view in the `NormalViewHolder` constructor. I prefer the second. As far as I know, the adapter callbacks follow child views being added and removed, so a whole list leaving the window with its children still in place need not trigger them. The view listener fires in that case too. It also sits only on cards, so time headers are left out without any type check, and I do not depend on what `BaseAdapter` may do in those callbacks.

The holder then needs a little state: the item it currently shows, whether a stay is being timed, the position at the start and the start time. `startExposure` opens a stay if the card is attached, has an item and timing is not suspended. `stopExposure` closes an open stay and reports it. Both do nothing when there is nothing to open or close, so the different triggers can call them freely without double reports.

I record the position when the stay begins and not when it ends. The click handler reads `getAdapterPosition` at tap time, which is right for a tap. At the end of a stay it is the wrong moment: after a data change the holder can already be invalid, and the call then returns `NO_POSITION`, which is -1. At the start the row has normally just been bound and laid out, so the value is meaningful. It is the same kind of position a tap reports, so headers are counted in it as well.

Rebinding while attached is the case that is easiest to miss. When an item is updated in place, RecyclerView may keep the view in the window and bind the same holder again. No attach or detach event occurs then, so without extra care the time spent on the old video would be credited to the new one. So `bind` hands the item to `showItem`, which closes the old stay under the old item and opens a new one. If the very same `FeedItem` object is bound again, the stay simply goes on. A refresh that delivers a new object for the same video splits the stay in two, and a listener that sums durations still gets the right total.

In the ordinary recycling path the order is detach, bind, attach. The detach closes the stay with the old item still in place. The bind then finds nothing open, swaps the item and does not start timing because the card is not in the attached set. The attach starts the clock. So `showItem` only has visible effect in the in-place case, which is what I want.

A page in the background is the other gap. When the user leaves the app, the views usually stay attached, so a stay would run on until the card is finally removed. The adapter has no lifecycle of its own and cannot notice this, so the host has to tell it. `pauseExposure` ends and reports every open stay, and `resumeExposure` starts new ones for the cards still attached. That is why the adapter keeps `attachedCards`: on resume it has to know which holders to restart. The set shrinks again on detach, so it holds no recycled rows. A tab that is kept attached next to the visible one can use the same pair of calls.

Take a list with a time header at position 0 and cards from position 1. The card at position 1 attaches when the uptime clock reads 10000 and is scrolled off at 13200. At present the host hears nothing unless the card is tapped. With the new code the listener receives position 1, that card's `FeedItem` and a duration of 3200.

Now let the same card attach at 10000, the host suspend timing at 12000 and resume at 60000, and the card leave at 61500. The listener gets two calls, 2000 and 1500 milliseconds, and the 48 seconds in between are not counted. If the card is detached while timing is suspended, there is no second call, because no stay is open and the holder has left the set.

For the clock I use `SystemClock.uptimeMillis`. Wall time can jump when the user or the network corrects it and could even give a negative duration. Uptime is monotonic, and it also stands still in deep sleep, which is kind to a host that forgets to suspend.

I leave out a minimum duration. A fast fling will produce many short stays, but how short is too short is a reporting decision, and the listener gets the duration to decide with. Attached also does not mean fully visible: a card with only its edge showing counts. I accept that, since measuring the visible area would need work on every scroll step. The listener's comment has to warn about one thing, though: the call can arrive in the middle of layout, so it must not change the list from inside.

Nothing changes for existing callers. The constructor and `setOnItemClickListener` keep their signatures, the tap handler is untouched, and with no exposure listener set the stays end silently. The listener is read when a stay ends, so one that is set late still hears about cards already on screen, much as the click listener reaches rows already bound. The class comment at the top should mention the new reporting, since it describes what the adapter tells its host.

A test should pin down the order of events more than the arithmetic. Worth covering are one report per attach and detach, none for a header, none for a row that is bound but never attached, the old item being reported when an attached row is bound to a different one, no split when the same object is bound again, and the two reports around a suspension. Calling either host method twice in a row should have no further effect.

@@ -4,12 +4,15 @@
  * picks the holder that onCreateBasicViewHolder inflates. onBindBasicViewHolder then casts the
  * holder and passes it the item, whose data must be a FeedItem for a card or a long timestamp for
  * a header. Tapping a card reports its adapter position and FeedItem to the listener given through
- * setOnItemClickListener. Covers load through Fresco with one shared set of decode options.
+ * setOnItemClickListener. Each stay of a card on screen is timed and, when it ends, reported to the
+ * listener given through setOnCardExposureListener. Covers load through Fresco with one shared set
+ * of decode options.
  */
 package com.bytedance.ad.videotool.view.hotvideo.adapter;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ss.android.ugc.aweme.common.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotVideoListAdapter extends BaseAdapter<HotVideoListUIModel> {
 
     /**
@@ -50,6 +57,36 @@
      * May stay null, and card taps then do nothing.
      */
     private OnItemClickListener<FeedItem> itemClickListener;
+
+    /**
+     * May stay null, and stays on screen then end unreported.
+     */
+    private OnCardExposureListener cardExposureListener;
+
+    /**
+     * Cards whose view is in the window right now, whether or not they are being timed.
+     */
+    private final Set<NormalViewHolder> attachedCards = new HashSet<>();
+
+    /**
+     * True between pauseExposure and resumeExposure; no card is timed meanwhile.
+     */
+    private boolean exposurePaused;
+
+    /**
+     * Hears about each finished stay of a video card on screen. Time headers are not reported.
+     */
+    public interface OnCardExposureListener {
+
+        /**
+         * May be called during layout, so it must not change the list from inside.
+         *
+         * @param position adapter position of the card when the stay began, headers included
+         * @param feedItem the video the card showed
+         * @param durationMillis length of the stay; very short ones are reported too
+         */
+        void onCardExposed(int position, FeedItem feedItem, long durationMillis);
+    }
 
     /**
      * spanCount should equal the grid's span count, so a header fills a whole row while each card
@@ -115,17 +152,39 @@
 
         View rootView;
 
+        // The item on the card; null until the first bind.
+        private FeedItem shownItem;
+        // The two exposure values below only count while exposing is true.
+        private boolean exposing;
+        private int exposedPosition;
+        private long exposedSince;
+
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
             // Fills the four @BindView fields from itemView through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // Binding can happen ahead of showing, so only the window state starts and ends a stay.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedCards.add(NormalViewHolder.this);
+                    startExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopExposure();
+                    attachedCards.remove(NormalViewHolder.this);
+                }
+            });
         }
 
         public void bind(HotVideoListUIModel uiModel){
             if (uiModel != null){
                 // Card rows must carry a FeedItem as data, or this cast throws.
                 final FeedItem feedItem = (FeedItem) uiModel.data;
+                showItem(feedItem);
                 if (rootView != null){
                     // The handler is set again on every bind so that it captures the current
                     // FeedItem. getAdapterPosition is read at tap time, so it reflects where the
@@ -166,6 +225,40 @@
                 hotVideoListItemPlayCount.setText(feedItem.play+"");
             }
         }
+
+        /**
+         * A row can be bound to another item without leaving the window; the old item's stay then
+         * ends here and the new one's begins. Binding the same object again lets the stay go on.
+         */
+        private void showItem(FeedItem feedItem){
+            if (feedItem == shownItem){
+                return;
+            }
+            stopExposure();
+            shownItem = feedItem;
+            startExposure();
+        }
+
+        private void startExposure(){
+            if (exposing || exposurePaused || shownItem == null || !attachedCards.contains(this)){
+                return;
+            }
+            exposing = true;
+            // Read now, because after a data change the position may be unknown when the stay ends.
+            exposedPosition = getAdapterPosition();
+            exposedSince = SystemClock.uptimeMillis();
+        }
+
+        private void stopExposure(){
+            if (!exposing){
+                return;
+            }
+            exposing = false;
+            if (cardExposureListener != null){
+                cardExposureListener.onCardExposed(exposedPosition, shownItem,
+                        SystemClock.uptimeMillis() - exposedSince);
+            }
+        }
     }
 
     class HeaderTimeViewHolder extends RecyclerView.ViewHolder{
@@ -196,4 +289,39 @@
     public void setOnItemClickListener(OnItemClickListener<FeedItem> itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * The listener is read when a stay ends, so cards already on screen are reported to it as well.
+     */
+    public void setOnCardExposureListener(OnCardExposureListener cardExposureListener){
+        this.cardExposureListener = cardExposureListener;
+    }
+
+    /**
+     * Call when the page is hidden. Ends and reports every running stay; cards keep their views in
+     * the window in the background, so their time would otherwise run on.
+     */
+    public void pauseExposure(){
+        if (exposurePaused){
+            return;
+        }
+        exposurePaused = true;
+        // A copy, so that a listener cannot disturb the iteration.
+        for (NormalViewHolder card : new ArrayList<NormalViewHolder>(attachedCards)) {
+            card.stopExposure();
+        }
+    }
+
+    /**
+     * Call when the page is shown again. Starts a new stay for every card still in the window.
+     */
+    public void resumeExposure(){
+        if (!exposurePaused){
+            return;
+        }
+        exposurePaused = false;
+        for (NormalViewHolder card : attachedCards) {
+            card.startExposure();
+        }
+    }
 }
